When the report screen is recreated, for example after the device is rotated, it forgets which x-axis the user picked in the action-bar spinner. The spinner jumps back to the position chosen on the search screen, and a second chart fragment is stacked into the container. The screen should keep the user's current x-axis and a single chart across recreation.

Today `onCreate` always runs `initVariable` and then `initContentView` the same way. `initVariable` takes the entity from the intent extra "reportEntitry" and always builds a fresh `BarChartFragment`. `initContentView` opens the spinner at `reportEntitry.getxAxisPosition()`, which is the position the search screen stored. When the user picks another entry, the callback only calls `setxAxis` with the id at that index and fetches again. Nothing here records the new position. On recreation the spinner therefore returns to the search screen's position even if the user had moved on.

There is a second effect. The support fragment manager has already restored the old chart fragment into `R.id.container` by the time `super.onCreate` returns. The unconditional `add` then puts a second `BarChartFragment` on top of it, and the async task only ever feeds the new one.

The state has to live in the activity's saved instance state. `Report4Entitry` is already passed as a Serializable extra, so I can put the whole entity into `outState` with `putSerializable` and store the selected position next to it with `putInt`. I keep the position in its own field, set in the spinner callback. That way I don't rely on a setter on the entity that nothing here uses today. The `initVariable()` signature has no bundle parameter, and the base class probably declares it that way. So `onCreate` stores `savedInstanceState` in a field before calling it. For the fragment, I look up whatever already sits in the container. If it is a `BarChartFragment` I reuse it, otherwise I create one. The transaction runs only when that fragment is not yet added. I could use a separate flag instead, but `isAdded()` states the intent directly.

On a fresh start the bundle is null, so the entity and position come from the intent exactly as before and the initial fetch is unchanged. I guard the restore with `containsKey` on the entity key, so a bundle saved without it falls back to the intent. `getInt` takes the entity's own position as its default. The header comment and the two comments about where the entity and the spinner position come from need updating, because they would otherwise describe only the fresh-start path.

Take an example where the search screen chose position 0 and the user then picks 2. Under the present lines, rotating reopens the spinner at 0 and a second chart fragment is added to the container. Under the new lines, the spinner reopens at 2. The entity restored from the bundle carries the xAxis set from `report4_xaxis_id[2]`, which the refetch uses. The restored chart is reused, so the container still holds one fragment.

A test should recreate the activity after selecting position 2. It should check that the spinner shows 2, that the entity's xAxis equals the id at index 2, and that the container holds exactly one `BarChartFragment`. The existing confirm path from the search form should still open the screen with the search position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart for the report-4 query carried in the intent extra "reportEntitry", which
- * ReportForm4SearchActivity fills in. initVariable must run before initContentView, because the
- * latter reads the entity and adds the fragment that initVariable creates. Every fetch goes
+ * ReportForm4SearchActivity fills in, or from the saved state when the activity is recreated.
+ * initVariable must run before initContentView, because the latter reads the entity and adds
+ * the fragment that initVariable creates, unless a restored one is already added. Every fetch goes
  * through ReportFrom4AsyncTask: it shows the wait layer, runs the service request in the
  * background, and passes the result to the shared BarChartFragment before closing the layer.
  * Choosing another x-axis in the action-bar spinner rewrites the entity's xAxis and fetches again.
@@ -25,6 +26,13 @@
 	private Report4Entitry reportEntitry;
 	private BarChartFragment barChartFragment;
 	private ReportFormService reportFormService;
+	
+	private static final String STATE_ENTITY = "reportEntitry";
+	private static final String STATE_XAXIS_POSITION = "xAxisPosition";
+	// x-axis position currently selected in the action-bar spinner.
+	private int xAxisPosition;
+	// State handed to onCreate; null on a fresh start.
+	private Bundle savedState;
 
 
 	@Override
@@ -34,6 +42,7 @@
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
+		savedState = savedInstanceState;
 		initVariable();
 		initContentView();
 	}
@@ -41,31 +50,52 @@
 
 	@Override
 	public void initVariable() {
-		// The extra is required, since initContentView dereferences this entity straight away.
-		reportEntitry = (Report4Entitry) this.getIntent().getSerializableExtra("reportEntitry");
-		barChartFragment = new BarChartFragment();
+		if (savedState != null && savedState.containsKey(STATE_ENTITY)) {
+			// Recreated: keep the query and x-axis the user last looked at.
+			reportEntitry = (Report4Entitry) savedState.getSerializable(STATE_ENTITY);
+			xAxisPosition = savedState.getInt(STATE_XAXIS_POSITION, reportEntitry.getxAxisPosition());
+		} else {
+			// On a fresh start the extra is required, since initContentView dereferences this entity straight away.
+			reportEntitry = (Report4Entitry) this.getIntent().getSerializableExtra("reportEntitry");
+			xAxisPosition = reportEntitry.getxAxisPosition();
+		}
+		// After recreation the fragment manager has already restored the chart fragment.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		barChartFragment = restored instanceof BarChartFragment ? (BarChartFragment) restored : new BarChartFragment();
 		reportFormService = new ReportFormService(ReportForm4Activity.this);
 	}
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, reportEntitry);
+		outState.putInt(STATE_XAXIS_POSITION, xAxisPosition);
+	}
+
+
+	@Override
 	public void initContentView() {
-		// The spinner starts at the position saved by the search screen, so it matches the xAxis
-		// already stored in the entity.
-		initActionBarSp(R.array.report4_xaxis, reportEntitry.getxAxisPosition(), new HlmipBaseActivity.ICallBack() {
+		// The spinner starts at the position saved by the search screen, or at the one last chosen
+		// before the activity was recreated, so it matches the xAxis stored in the entity.
+		initActionBarSp(R.array.report4_xaxis, xAxisPosition, new HlmipBaseActivity.ICallBack() {
 			
 			@Override
 			public void onNavigationItemSelected(int itemPosition) {
 				// report4_xaxis_id is read at the same index as the label array report4_xaxis, so
 				// both arrays must list their entries in the same order; picking label 2 sends id
 				// 2.
+				xAxisPosition = itemPosition;
 				reportEntitry.setxAxis(getResources().getStringArray(R.array.report4_xaxis_id)[itemPosition]);
 				
 				new ReportFrom4AsyncTask().executeTask(reportEntitry);
 			}
 		});
 		
-		getSupportFragmentManager().beginTransaction().add(R.id.container, barChartFragment).commit();
+		// Add the chart only when no restored one already sits in the container.
+		if (!barChartFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().add(R.id.container, barChartFragment).commit();
+		}
 		
 		// Initial load uses the query exactly as received from the search screen.
 		new ReportFrom4AsyncTask().executeTask(reportEntitry);
